The tap behaviour of the recipe window is only checked for a row whose ingredient has ingredients of its own (Steel Ingot). Nothing checks what happens when a row without ingredients, such as Soft Wood Log, is tapped. It should open a window whose header repeats the row's levels and Common quality and whose list is empty. We also want to confirm that a single tap starts exactly one window.

The tap test opens Steel Longsword, clicks the first row and opens the recorded intent as a second activity. It then checks the Steel Ingot header, "Steel Ingot\nSkill level: 75\nUse level: 0\nQuality: Fine", and the two ingredient rows under it. That covers only an ingredient that has ingredients of its own. The second row, Soft Wood Log, shows "No ingredients" and is drawn black because it is Common. Where tapping it leads is never checked. A mistake in the extras for that case would go unnoticed: a missing level, the wrong quality, or a list that is not empty. So would a click handler that fires twice.

I will add one new case that taps the second row. I do not want to hard-code Soft Wood Log's levels, because the file never states them. Instead, the expected header takes the skill and use level texts from the row itself, before the tap. The quality is "Common", which the existing comments already tie to the black colour. For Steel Ingot, the row's "75" and "0" turn up as "Skill level: 75" and "Use level: 0" in the header, so the same mapping should hold for the log. Building the expected text from the row also checks that the row and the window agree. For the click id I pass the adapter's own item id for position 1 rather than a literal. The existing test's 0 only matches because it taps position 0.

After the click, I read the started intent once and assert it is not null. Then I read it a second time and assert null, which pins down that one tap starts exactly one activity. The new window is opened from the recorded intent. Its list must have a count of 0, the same way the existing test checks that Iron Ore's window is empty. I use getCount here and not getChildCount, because an empty list has no children to inspect anyway.

The header lookup through getWindow().getDecorView() and R.id.recipeHeader already appears twice in the file, and the new case needs it too. I am adding a small header(activity) helper next to the other view helpers. I leave the existing assertions as they are so that no check changes.

Here is an example. Suppose the log row shows skill "x" and use "y". Today nothing is asserted after tapping it. With the new case, the opened window must show "Soft Wood Log\nSkill level: x\nUse level: y\nQuality: Common" and an empty list, and a second read of started activities must give null. If the activity put the wrong quality in the extras, for example "Fine", the header assertion would fail.

@@ -67,6 +67,13 @@
     private static int colour(View row) {
         return ((TextView) row.findViewById(R.id.recipeName))
                 .getCurrentTextColor();
+    }
+
+    /**
+     * Text of the header above the list, with the recipe's name and, when known, its details.
+     */
+    private static String header(RecipeWindowActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.recipeHeader);
     }
 
     @Test
@@ -125,6 +132,27 @@
                 R.id.recipeName));
         assertEquals("1 - Lump of Coal", text(list(ingot).getChildAt(1),
                 R.id.recipeName));
+    }
+
+    @Test
+    public void tapOnRowWithoutIngredientsOpensAnEmptyWindow() {
+        RecipeWindowActivity activity = open(named("Steel Longsword"));
+        ListView list = list(activity);
+        View log = list.getChildAt(1);
+        // The new header repeats the levels the tapped row showed, and the quality Common that
+        // makes the row black.
+        String expected = "Soft Wood Log\nSkill level: "
+                + text(log, R.id.skillLvlText) + "\nUse level: "
+                + text(log, R.id.useLvlText) + "\nQuality: Common";
+        list.performItemClick(log, 1, list.getAdapter().getItemId(1));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One tap starts exactly one window.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecipeWindowActivity softWood = open(started);
+        assertEquals(expected, header(softWood));
+        assertEquals(0, list(softWood).getCount());
     }
 
     @Test
